The strip of coloured class indicators above the thumbnail is always 5 pixels high. On dense data sets with many columns it is hard to read which category a column belongs to, and there is no way to make the strip taller. The layout and the saved image also reserve a hard-coded 8 pixels for the strip, so simply changing its height would let it overlap the thumbnail. Owners of the panel should be able to choose the strip height before initialising the panel. Everything should stay consistent: on-screen layout, class indicator placement and the saved GIF. The default should look exactly as it does now.

The class indicator strip is sized by the constant kClassIndHt, which is 5. That constant is used in three places: it is passed to the qClassInd constructor in init, it gives the height of lClassIndRect in setClassInfoDimensions, and it sets the unused local lClassInfoHeight in setDimensions. The space the rest of the panel reserves for the strip is a separate literal 8. In setDimensions, lBelowHt gets 8 added, and when mIsClassInfo is set, lThumbHeight loses 8 and lThumbTop gains 8. In getGifObj, lClassIndHeight is set to 8 and lHeight grows by 8. The existing comment on the lBelowHt line already says the value "needs to be looked at" and really belongs to the class info setting. 8 is the strip height plus kClassIndGap (3), but nothing ties the two together.

Because of that, a taller strip is not possible today, even by editing the constant. With kClassIndHt at 12, the indicator rectangle would start at the column info's visible height and run 12 pixels down. The thumbnail would still start only 8 pixels below the column info, so the strip would cover the top 4 pixels of the first row. The gif would have the same overlap.

I want one stored height that everything derives from. I keep kClassIndHt as the default and add a field mClassIndHt that starts from it. A public setter lets the owner change the height. The reserved band becomes mClassIndHt + kClassIndGap everywhere the literal 8 appears now. setDimensions already has an unused local computed from kClassIndHt. I turn it into the band height, rename it so its meaning is clear, and fold it into lBelowHt, lThumbHeight and lThumbTop directly. That replaces the two conditional blocks, since the band is 0 when mIsClassInfo is false. setClassInfoDimensions and the qClassInd constructor call in init switch to mClassIndHt. In getGifObj the existing lClassIndHeight local finally carries the real value and is used to grow lHeight.

There is an alternative: a constructor overload taking the height, which is what the constructor pattern here might suggest. A setter is less intrusive, because resultGenInfo builds the panel with the four-argument constructor and that call must keep working unchanged. The setter has a limitation. qClassInd receives its height when init creates it, and I do not know whether it could take a new height later without being rebuilt. So I only accept the value while mClassInd is still null, which means before init. Later calls are ignored rather than leaving the indicator object and the layout disagreeing. Non-positive values are ignored too. When the panel has no class vectors, mClassInd stays null and the stored height is simply unused, because the band is 0.

For the default case nothing moves. With mClassIndHt 5 the band is 5 + 3 = 8. lBelowHt, lThumbHeight and lThumbTop come out exactly as they do with the literal today, and getGifObj adds the same 8 to the image height. Take a panel with class vectors, a column info visible height of 70, and a call to set the strip height to 12 before init. The band is then 15. The indicator rectangle spans y 70 to 82, the thumbnail starts at 85 and loses 15 pixels of height, and the saved image grows by 15 with the thumbnail drawn 15 pixels below the top section.

setClassInfoDimensions places the indicator at the column info's visible height. setDimensions sets lThumbTop to lColInfoHt plus the band, and lColInfoHt is presumably what the column info ends up showing. So the gap between strip and thumbnail stays at kClassIndGap for any height. The vertical scroller rectangle and the row info rectangle both start at lThumbTop, so they follow the new band without further work. The GO label panel height is also taken from lThumbTop and grows with the band as it does now.

The comment on the old lBelowHt line becomes obsolete once the band is computed, so it goes. The comment on kClassIndHt changes to say it is the default. The new setter gets the usual header block, including the note that it must be called before init.

A test should pin down three things. With the default height, the thumbnail's rect top still equals the column info height plus 8. After setting a larger height before init, the top moves by exactly that height plus 3, and the gif height grows by the same band. A call after init leaves the layout untouched.

@@ -9,11 +9,12 @@
 class qThumbPanelGI extends qResultPanel {
 
   // Static constants
-  private final int kClassIndHt = 5;  // Height of vector indication column.
+  private final int kClassIndHt = 5;  // Default height of vector indication column.
   private final int kClassIndGap = 3;  // Space between the Vector information section
 
   // Globals
   private int mUseOrig = 1;  // If 0, use the original file, if 1, use expression filtered, if 2, use everything.
+  private int mClassIndHt = kClassIndHt;  // Height of vector indication column in use.
   private int mCelWidth = 10;  // Width of a column
   private int mCelHeight = 10; // Height of a row
   private qPalette mPalette;   // Use for the thumbnail colors.
@@ -67,6 +68,21 @@
     mMinColInfoHt = 70;
   }
 
+  //////////////////////////////////////////////////////////////////////
+  // FUNC:  setClassIndHeight
+  // VISI:  public interface
+  // CALLED_FROM: Owner object, before init is called.
+  // USES:  iHeight: Height in pixels of the class indicator strip.
+  // PMOD:  mClassIndHt
+  // ALGO:  Save the height if it is positive and the class indicator object is not yet created.
+  // NOTE:  Must be called before init; later calls are ignored since the indicator object already exists.
+  //////////////////////////////////////////////////////////////////////
+  public void setClassIndHeight(int iHeight) {
+    if (iHeight > 0 && mClassInd == null) {
+      mClassIndHt = iHeight;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   // FUNC:  dispose
   // VISI: Public interface
@@ -141,7 +157,7 @@
       int lGOInfoWidth = mIsGOData ? mGOInfo.getFullWidth() : 0;
 
       // Modify or create clas indicators.
-      Rectangle lClassIndRect = new Rectangle(0, lColInfoHeight, lThumbWidth, kClassIndHt);
+      Rectangle lClassIndRect = new Rectangle(0, lColInfoHeight, lThumbWidth, mClassIndHt);
       if (mClassInd.objectInContainer()) {
         mClassInd.setRect(lClassIndRect);
       } else {
@@ -198,7 +214,7 @@
       int lThumbFullHeight = mThumbNail.getFullHeight();
       int lRowInfoFullWd = mRowInfo.getFullWidth();
       int lColInfoFullHt = mColInfo.getFullHeight();
-      int lClassInfoHeight = mIsClassInfo ? kClassIndHt : 0;
+      int lClassBandHt = mIsClassInfo ? mClassIndHt + kClassIndGap : 0;
       int lGOInfoWidth = mIsGOData ? mGOInfo.getFullWidth() : 0;
       int lGOEffectWidth = mIsGOData ? lGOInfoWidth + mVertSliderWd : 0;
 
@@ -213,20 +229,14 @@
       boolean lFlagDataHorizSlider = lThumbWidth < lThumbFullWidth;
       int lBottomScrollersHt =
           lFlagRowInfoSlider || lFlagDataHorizSlider ? mHorizSliderHt : 0;
-      int lBelowHt = lThumbFullHeight + lBottomScrollersHt;
-      if (mIsClassInfo) {
-        lBelowHt += 8;  // This needs to be looked at. It is really part of the classInfo setting
-      }
+      int lBelowHt = lThumbFullHeight + lBottomScrollersHt + lClassBandHt;
       int lColInfoHt = Math.min(lColInfoFullHt,
                                 Math.max(mMinColInfoHt, mHeight - lBelowHt));
 
-      // Find the top parts coordinates and width
-      int lThumbHeight = mHeight - lColInfoHt - lBottomScrollersHt;
-      int lThumbTop = lColInfoHt;
-      if (mIsClassInfo) {  // With a classInfo part, we must adjust the positioning of the dataThumbNail part
-        lThumbHeight -= 8;
-        lThumbTop += 8;
-      }
+      // Find the top parts coordinates and width.
+      // With a classInfo part, the dataThumbNail part is pushed down by the class indicator band.
+      int lThumbHeight = mHeight - lColInfoHt - lBottomScrollersHt - lClassBandHt;
+      int lThumbTop = lColInfoHt + lClassBandHt;
 
       // Create by modifying two scroller bars and the thumbnail.
       // associated with the 4th dimension in a qConstraints.
@@ -461,8 +471,8 @@
       int lHeight = lThumbHeight = mThumbNail.getSaveHeight(iGetSelected);
       int lClassInfoHeight = 0, lClassIndHeight = 0;
       if (mIsClassInfo) {
-        lClassIndHeight = 8;
-        lHeight += 8;
+        lClassIndHeight = mClassIndHt + kClassIndGap;
+        lHeight += lClassIndHeight;
         lClassInfoHeight = mClassInfo.getFullHeight();
       }
       int lColInfoHeight = mColInfo.getFullHeight();
@@ -545,7 +555,7 @@
       }
       if (mIsClassInfo) {
         mClassInfo = new qClassInfo(this, mGlobals, mCelHeight);
-        mClassInd = new qClassInd(this, mGlobals, mCelWidth, kClassIndHt);
+        mClassInd = new qClassInd(this, mGlobals, mCelWidth, mClassIndHt);
         setClassInfo(0, false);
         mClassInfo.setData(mClassNames, mGlobals.getCategoryPalette());
         mClassInd.setData(mClassIndexes, mGlobals.getCategoryPalette(), mColOrder);
